The order in which all shopping lists come back depends on which API answers. With the V2 API they are sorted by name, and capitals come before lower case, so "Zoo" comes ahead of "milk". With the V1 API they come back in whatever order the parser produces. A screen that wants a steady alphabetical list has to sort again itself. Let callers ask for the lists by name, A to Z or Z to A, ignoring case and with the same result from either API. Code that does not ask must keep getting today's order.

The `shoppingLists` getter has two branches, chosen by `toggle`. The V2 branch takes the list out of the response body and, when it holds more than one entry, calls `sortBy` on `it.name`. The V1 branch returns what `AllShoppingListsJsonParser` makes of the byte stream, with no sorting of its own. The same account can therefore see its lists in a different order merely because the toggle has a different value.

The V2 sort has a second weakness. `sortBy` on a string uses the natural `String` order, which compares character codes, so every ASCII capital comes before every lower-case letter. Users type list names by hand and mix the two freely, so the result is sorted but does not look alphabetical.

Take three lists that arrive as "milk", "Bread", "Zoo". Under the present lines the V2 branch gives "Bread", "Zoo", "milk". If the V1 parser keeps the arrival order, which it probably does, that branch gives "milk", "Bread", "Zoo". With the new ascending name order, both branches give "Bread", "milk", "Zoo", and the descending order gives "Zoo", "milk", "Bread".

I could simply correct the V2 sort and add the same one to V1, but that would change what every reader of `shoppingLists` gets today, and some code may rely on the V1 order. So the order becomes something a caller asks for. The property stays, with its type and its declared exception, and delegates to a new `getShoppingLists(order)` with `API_DEFAULT`. That value keeps the present V2 sort and leaves the V1 result alone. On the JVM the property getter takes no argument and the new function takes one, so the two signatures do not clash.

An enum suits this better than a free `Comparator` parameter. A comparator would hand the question of case and ties back to each caller, and that is the very work I want to settle in one place. It would also need a null or some special value to mean the present behaviour. Three named orders say what is supported, and the `when` over them is used as an expression, so the compiler insists that any later order is handled too.

Both branches end in the same private helper, `applyOrder`, which is what makes the outcome independent of the API version. In the V2 branch the old in-place sort now runs only for `API_DEFAULT`. Running it first for the other orders would be wasted work, and it would also reorder the list held by the response body for no reason. The name orders use `sortedWith`, which returns a new list and leaves its input untouched, while `API_DEFAULT` hands back the very list it was given, as happens today.

Ties need care. If I compared only without case, "Milk" and "milk" would be equal, and a stable sort would leave them in arrival order, which might not be the same for V1 and V2. The helper therefore falls back to the exact name, so ascending order always gives "Milk" and then "milk". Two lists with identical names still keep their arrival order when ascending, and I accept that because their names give nothing more to compare. The present selector would accept a null name, and I do not want the case-insensitive comparator to fail on one, so the helper treats it as an empty string, which sorts first in ascending order.

For the descending order I reverse the sorted list with `asReversed` rather than reversing the comparator. `Comparator.reversed()` can resolve to the Java 8 member, which older Android versions lack, and I have not checked the minimum version this app supports. The list view avoids the question. It also makes descending the exact mirror of ascending, including the order of entries with identical names.

There is one limit worth stating. `String.CASE_INSENSITIVE_ORDER` ignores case but knows nothing about language, so a name starting with "É" still sorts after "Zoo". A `Collator` would handle that, but its result depends on the device locale, and the aim here is a fixed order for the same data. Failures are not affected: the checks on the response and the conversion of `IOException` to `ApplicationException` stay around the same calls, whatever order is requested.

Tests should run the three-name example through both toggle states and expect the same ascending result and the same descending result. They should also cover "Milk" beside "milk" arriving in either order, as well as an empty list. For the property, one test should pin down "Bread", "Zoo", "milk" on V2, and another should check that the V1 result comes through in the order the parser gives. A last one should check that a name order leaves the V2 response body in its original order.

@@ -68,7 +68,19 @@
      * request is not successful.
      */
     @get:Throws(ApplicationException::class)
-    val shoppingLists: List<ShoppingList> get() {
+    val shoppingLists: List<ShoppingList>
+        get() = getShoppingLists(ShoppingListOrder.API_DEFAULT)
+
+    /**
+     * Retrieve all shopping lists for current user in the given order. The name orders give the
+     * same result whether the V1 or the V2 API answers.
+     *
+     * @param order Order of the returned lists.
+     * @return List of shopping lists as [ShoppingList]; throws [ApplicationException] if the
+     * request is not successful.
+     */
+    @Throws(ApplicationException::class)
+    fun getShoppingLists(order: ShoppingListOrder): List<ShoppingList> {
         // The V2 branch checks only isSuccessful, not executeResponse, so an unconfirmed account
         // surfaces here as an ApplicationException.
         if (toggle) {
@@ -80,14 +92,15 @@
                 } else {
                     val shoppingListWrapper = response.body()
                     val shoppingLists = shoppingListWrapper.shoppingListsData.shoppingLists
-                    // Sorts in place by name, so the list returned is the one held by the response
-                    // body. Lists of zero or one item skip the sort.
-                    if (shoppingLists.size > 1) {
+                    // API_DEFAULT sorts in place by name, so the list returned is the one held by
+                    // the response body; lists of zero or one item skip the sort. The other orders
+                    // leave the body as it is and sort into a new list.
+                    if (order == ShoppingListOrder.API_DEFAULT && shoppingLists.size > 1) {
                         shoppingLists.sortBy {
                             it.name
                         }
                     }
-                    return shoppingLists
+                    return applyOrder(shoppingLists, order)
                 }
             } catch (e: IOException) {
                 // A network or read failure is rethrown as ApplicationException, so callers handle
@@ -103,11 +116,29 @@
                 }
                 // The V1 body is raw JSON, parsed from its byte stream here; the V2 body is
                 // already typed.
-                return AllShoppingListsJsonParser.parseJsonInputStream(shoppingListsResponse
-                        .body().byteStream())
+                val shoppingLists = AllShoppingListsJsonParser.parseJsonInputStream(
+                        shoppingListsResponse.body().byteStream())
+                return applyOrder(shoppingLists, order)
             } catch (e: IOException) {
                 throw ApplicationException(e.message, genericErrorMessage)
             }
+        }
+    }
+
+    private fun applyOrder(
+        shoppingLists: List<ShoppingList>,
+        order: ShoppingListOrder
+    ): List<ShoppingList> {
+        // Names that differ only in case fall back to the exact name, so their order does not
+        // depend on the order in which the API sent them.
+        val byName = compareBy<ShoppingList, String>(String.CASE_INSENSITIVE_ORDER) {
+            it.name.orEmpty()
+        }.thenBy { it.name.orEmpty() }
+
+        return when (order) {
+            ShoppingListOrder.API_DEFAULT -> shoppingLists
+            ShoppingListOrder.NAME_ASCENDING -> shoppingLists.sortedWith(byName)
+            ShoppingListOrder.NAME_DESCENDING -> shoppingLists.sortedWith(byName).asReversed()
         }
     }
 
@@ -249,4 +280,20 @@
      */
     @VisibleForTesting
     internal class ShoppingListWrapper(val ListName: String)
+
+    /**
+     * Order in which [getShoppingLists] returns the shopping lists.
+     */
+    enum class ShoppingListOrder {
+        /**
+         * V2 lists sorted by name with case taken into account, V1 lists as the parser gives them.
+         */
+        API_DEFAULT,
+
+        /** By name from A to Z, ignoring case. */
+        NAME_ASCENDING,
+
+        /** By name from Z to A, ignoring case. */
+        NAME_DESCENDING
+    }
 }
